Looking up a text on a screen in the main tabs tests costs far more than it should. Every view the search passes through is laid out again as if it were a whole phone screen, so the work grows with the depth of the tree. The chooser test repeats this for each of three names on every poll. A lookup should lay the screen out a single time, however deep the text sits and however many texts are awaited together. It must find the same views as before, and a test should hold that cost in place.

The helper row finds the text view that shows a given text. It begins by calling shown on the view it is given, then checks whether that view is a matching TextView, and otherwise calls itself for each child. Its comment promises a view found once the screen is laid out as on a phone, which is a property of the whole screen. Because the preparation sits inside the recursive method, though, it runs again for every view the search visits.

That is the cause of the cost. Laying out a container already lays out what is inside it, so a text several levels down is laid out for the root, again for the next container, and so on until the search reaches it. Passing the empty tag to shown also suggests that only its layout side effect is wanted, and the tag lookup that probably comes with it is thrown away on each visit.

The chooser test multiplies this. Its await condition asks for three names with three separate row calls joined by &&, so a successful poll walks the chat list three times, with a layout at every visited view each time. While the list is still filling, a poll is likely to search everything and find nothing, the most expensive case, and await presumably repeats it until the rows arrive. The popup menu loop has the same shape: it prepares the menu and then calls row on each child, which lays each child out once more as though it were a screen.

I want to split preparing from searching. Row keeps its signature and its promise, but lays the screen out once through AppEnv.laidOut and hands over to a plain recursive search, textIn, which only reads the tree. For several texts at once, a small helper, shows, lays out once and then searches for each text in turn. The menu loop lays out the menu once and uses the plain search on its children, and the label is fetched once before the loop instead of on every turn.

Another way would be to keep the recursion and skip the layout when a view reports that none is requested. I prefer not to: that flag describes one view's state, not whether the screen has been measured at phone size, and the check would still run at every level. Remembering which screens have been prepared is worse, because a chat list changes between polls and has to be laid out afresh for each one. One layout per lookup keeps that freshness and drops only the repetition.

Take a text inside five nested frames, six views in all. With the present lines, row calls shown on the outermost frame, on each of the four frames inside it, and on the text itself: six calls for one lookup. With the new lines the same lookup calls AppEnv.laidOut once and then visits the six views without touching their layout. Both return the same text view, since the contains check and the order of children are unchanged.

For the chooser, suppose the list holds all three chats. The present condition starts three searches, each preparing the list and then every view on its way to a match. The new condition prepares the list once and makes three read-only walks. If the first name is missing, the present && stops there, and shows likewise returns false at the first text it does not find, so the condition becomes true in exactly the same circumstances.

One difference needs care. Today a nested view ends up laid out by itself after its parent, probably at the size of a full screen, so it may be left larger than the parent gave it. After this, views keep the bounds their parent assigns, which is closer to what a user sees. The rows being tapped are children of a container that has just been laid out, so they should have real bounds. The menu loop still taps every matching child as it does now; I am not adding an early exit, because that would alter what the test does.

The cost deserves a test of its own, since nothing else would fail if a layout slipped back into the recursion. I build a text under five frames with one pixel of padding each, so that a frame laid out at screen size would hand a different size down and the text would be measured again. The text counts its measurements. The test lays out one such tree directly to get the count for a single layout, then runs row on a fresh tree and expects the right text and the same count. Comparing two counts avoids fixing a number that depends on how AppEnv.laidOut works, and the fresh tree keeps cached measurements out of the comparison.

The other test classes that rely on this one call only its find method, which I leave alone. The new helpers stay private, and the only new import is FrameLayout for the nested tree.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -113,9 +114,10 @@
         AppEnv.tap(main, R.id.btn_add);
         ViewGroup menu = shadowOf((Application) RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.recyclerView);
-        shown(menu, "");
+        AppEnv.laidOut(menu);
+        String newGroupChat = main.getString(R.string.session_shortcut_new_groupchat);
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (row(menu.getChildAt(i), main.getString(R.string.session_shortcut_new_groupchat)) != null) {
+            if (textIn(menu.getChildAt(i), newGroupChat) != null) {
                 AppEnv.tap(menu.getChildAt(i));
             }
         }
@@ -126,7 +128,7 @@
         ChooseActivity chooser = AppEnv.next(ChooseActivity.class);
 
         View chats = find(chooser.getSupportFragmentManager().getFragments(), ChooseIndexFragment.class).indexList;
-        AppEnv.await(() -> row(chats, "Bob") != null && row(chats, "Carol") != null && row(chats, "Dave") != null);
+        AppEnv.await(() -> shows(chats, "Bob", "Carol", "Dave"));
 
         // Two people and Lotta make three: a third is refused, while one chosen is still taken off.
         tapRow(chats, "Bob");
@@ -156,12 +158,28 @@
 
     /** The text view that shows the text, once the screen is laid out as on a phone. */
     private static View row(View screen, String text) {
-        shown(screen, "");
+        AppEnv.laidOut(screen);
+        return textIn(screen, text);
+    }
+
+    /** Whether the screen shows every one of the texts, laid out as on a phone once for them all. */
+    private static boolean shows(View screen, String... texts) {
+        AppEnv.laidOut(screen);
+        for (String text : texts) {
+            if (textIn(screen, text) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The text view that shows the text in a screen already laid out, whose layout is left as it is. */
+    private static View textIn(View screen, String text) {
         if (screen instanceof TextView && ((TextView) screen).getText().toString().contains(text)) {
             return screen;
         }
         for (int i = 0; screen instanceof ViewGroup && i < ((ViewGroup) screen).getChildCount(); i++) {
-            View found = row(((ViewGroup) screen).getChildAt(i), text);
+            View found = textIn(((ViewGroup) screen).getChildAt(i), text);
             if (found != null) {
                 return found;
             }
@@ -180,6 +198,39 @@
         AppEnv.await(() -> "Alice".equals(((TextView) info.findViewById(R.id.name_text)).getText().toString()));
     }
 
+    @Test
+    public void lookingForATextLaysTheScreenOutOnce() {
+        int[] once = new int[1];
+        AppEnv.laidOut(nestedText("at ten", once));
+
+        // A fresh screen, as one laid out before keeps its measures.
+        int[] looked = new int[1];
+        TextView found = (TextView) row(nestedText("at ten", looked), "at ten");
+        assertEquals("at ten", found.getText().toString());
+        assertEquals(once[0], looked[0]);
+    }
+
+    /** A text within five padded frames, which counts how often it is measured. */
+    private static View nestedText(String text, int[] measured) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                measured[0]++;
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
+        label.setText(text);
+        View screen = label;
+        for (int i = 0; i < 5; i++) {
+            // The padding gives each frame's content a size of its own.
+            FrameLayout frame = new FrameLayout(RuntimeEnvironment.getApplication());
+            frame.setPadding(1, 1, 1, 1);
+            frame.addView(screen);
+            screen = frame;
+        }
+        return screen;
+    }
+
     private static int unread(V5SessionFragment sessions, String sid) {
         for (IMSession session : sessions.adapter.getList()) {
             if (sid.equals(session.getSid())) {
